The particle renderer test does all of its work in one long method. It builds the GL context, model and plug-in inline and cleans up in a finally block, so another scenario cannot be added without copying that setup. Several checks are also thin. Six tiles left is checked on a single frame. After StopParticles only the last frame is looked at. The tile-matching helper never confirms it reached the requested count. I want the setup shared by every test, stricter helper checks, and separate cases for six tiles left and for the dark screen at four tiles.

Today the test class has one test method that does everything. It deals a tower board, creates a `GLCanvas` context and makes it current, and fills a `Model` with the GL handles, canvas size, board and Halloween scenario. It builds the `ParticlesRenderPlugin`, initializes it and sets the timer coefficient to 20. Only then does it walk the board down to 6, 4 and 2 tiles inside a try block whose finally resets the coefficient and releases the context. The `@After` method only calls `MahjongBoards.leave()`. Because the fixture is tied to that one method, every other behaviour I want to pin down would need the same twenty lines of setup and the same try/finally copied again.

The first thing I want is the fixture moved into a `@Before` method that stores the board, context, GL and plug-in in fields. The cleanup from the finally block moves into the existing `@After` method. JUnit 4 runs `@After` even when a test or the `@Before` method throws, so the guarantee the finally block gave still holds. The coefficient is reset to 1 and the context released before `MahjongBoards.leave()` runs. If `@Before` fails before the context exists, the field is still null. So I guard the release with a null check, and a setup failure then shows up as itself and not as a follow-on NullPointerException. Fields follow the `m_` prefix that sits naturally beside the file's `l_` locals and `p_` parameters.

I keep the order of the fixture as it is: the plug-in is initialized first and the 20x coefficient is set after. The comment about 5 ms frames giving about 0.1 s of game time moves with that line. Its reference to the finally block becomes a reference to `leave`, which now does that job.

The existing test keeps every assertion it has. With the fixture gone from its body, the try/finally disappears and the statements lose one level of indentation. It uses the fields instead of locals. I add one check at its end. The current code keeps only the last of 30 frames after StopParticles, so it proves that the show is off at that moment but not that it stays off. A plug-in that restarts the generator when it sees the board still at two tiles would pass today. I add ten more frames, about one more second of game time, and assert that none of them draws. This sharpens the case and loosens nothing.

The helper `matchDownTo` has a comment admitting that it relies on `getAvailableTiles` falling as tiles are marked, and that fewer than two marked tiles makes the final `get` throw. Both are silent assumptions. If the count ever stopped tracking the marks, the helper could undershoot and leave the board at some other count. The test would then be checking behaviour at the wrong stage without saying so. If only one tile were marked, the failure would be an `IndexOutOfBoundsException` from `l_gone.get(l_gone.size() - 2)` with no hint of the cause.

I add two assertions before the message is posted. One checks that at least two tiles were marked. The other checks that the board now reports exactly `p_left` available tiles. Each has a message that names the requested count. For the call that goes from six to four, the loop marks two tiles and `getAvailableTiles` reports 4. Both assertions pass and the message pairs those two tiles, as before. Now suppose a board stopped at 5 because the count did not drop as expected. The present lines would post a message for whatever pair was marked last and carry on. The new lines fail with "the board did not come down to 4 tiles".

I compare with `assertTrue` and `==` and not `assertEquals`. I only know that `getAvailableTiles` compares with an int through `>`, and a boxed return type could make the `assertEquals` overloads ambiguous. The comment above the loop is rewritten so it no longer claims the `get` throws. It now says the count is checked afterwards.

The first new case is about six tiles. The current test calls `frame` once after reaching six tiles and asserts that nothing was drawn. One frame at about 0.1 s of game time says little about a plug-in that might start its darkening on a delay. The new test goes down to six tiles and asserts over ten frames, about a second of game time, that not one frame draws. The signal stays the one `frame` already uses: the plug-in sets its own projection, so `l_projection[0] != 1.0f` after rendering means it drew.

The second new case covers four tiles. The existing comment says four tiles left darken the screen. The present test checks that on one frame and then moves straight on to two tiles. The new test goes down to six tiles, renders one frame that must not draw, then goes down to four. Ten frames in a row must all draw. That pins down that the darkening holds and is not a single flash. I keep the frame at six tiles between the two `matchDownTo` calls so each association message is dispatched on its own frame, as in the main test. That way the plug-in sees the board change in the same steps in both tests.

I considered a test that reads `getCountOfParticlesRenderedLastFrame` at four tiles and expects zero. I decided against it. The renderer is looked up from partykewl's `RendererFactory` by name, and it is probably only registered once the scenario's particle file loads at the last pair. Asking for it earlier could give null, and the test would break for reasons that have nothing to do with the plug-in's behaviour. The projection check already separates "drawing" from "not drawing" without that dependency.

Beyond these regions nothing changes. `frame` and the constants stay as they are, the imports gain only `org.junit.Before`, and `observed` and `dealTower` are still reached through the static import. No signature changes; `leave` gains a longer body, and nothing outside the class calls it. Each test now starts from a fresh board and plug-in and ends with the coefficient back at 1 and the context released. So the new cases do not depend on the order JUnit runs them in.

@@ -32,6 +32,7 @@
 import lorrevio.utils.messages.game.StopParticles;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -44,6 +45,12 @@
      * Canvas size published to the plug-in as CANVAS_WIDTH and CANVAS_HEIGHT.
      */
     private static final int DX = 800, DY = 600;
+
+    /** The board, the current context with its GL, and the plug-in, set up by enter for each test. */
+    private MahjongModel m_board;
+    private GLContext m_context;
+    private GL m_gl;
+    private ParticlesRenderPlugin m_particles;
 
     /** A frame of about 0.1 s of game time; true if the plug-in drew (it sets its own projection). */
     private static boolean frame(ParticlesRenderPlugin p_plugin, GL p_gl) throws InterruptedException {
@@ -62,7 +69,8 @@
     private static void matchDownTo(MahjongModel p_board, int p_left) {
         // Marks unmatched tiles in level order while getAvailableTiles stays above p_left, so this
         // relies on the count falling as tiles are marked. For example, going from 6 to 4 marks
-        // two tiles. At least two must be marked per call, or the get below throws.
+        // two tiles. Afterwards the helper checks that at least two were marked and that the board
+        // really came down to p_left.
         ArrayList<MahjongTileDescription> l_gone = new ArrayList<MahjongTileDescription>();
         for (MahjongTileDescription t : p_board.getLevelDescription()) {
             if (!t.isAssociated() && p_board.getAvailableTiles() > p_left) {
@@ -70,59 +78,84 @@
                 l_gone.add(t);
             }
         }
+        assertTrue("fewer than two tiles went on the way to " + p_left, l_gone.size() >= 2);
+        assertTrue("the board did not come down to " + p_left + " tiles", p_board.getAvailableTiles() == p_left);
         MessageDispatcher.getInstance().postMessage(new MahjongMessageATileAssociationOccured(l_gone.get(l_gone.size() - 2), l_gone.get(l_gone.size() - 1), false));
+    }
+
+    @Before
+    public void enter() throws Exception {
+        m_board = dealTower(99, false);
+        m_context = new GLCanvas().getContext();
+        m_context.makeCurrent();
+        m_gl = m_context.getGL();
+        Model l_model = new Model("test");
+        l_model.addSimpleProperty("gl", m_gl, true);
+        l_model.addSimpleProperty("glu", new GLU(), true);
+        l_model.addSimpleProperty("CANVAS_WIDTH", DX, true);
+        l_model.addSimpleProperty("CANVAS_HEIGHT", DY, true);
+        l_model.addSimpleProperty("MAHJONG_MODEL", m_board, true);
+        l_model.addSimpleProperty("CURRENT_SCENARIO", GameScenario.getHalloweenScenario(), true);
+        m_particles = observed(new ParticlesRenderPlugin(l_model, "lorrevio/plugins/common/particlesrender"));
+        m_particles.initialize();
+        // At 20x, each 5 ms frame advances about 0.1 s of game time. leave resets the
+        // coefficient and releases the context even when an assertion fails.
+        Timer.GLOBAL.setTimeCoef(20);
     }
 
     @Test
     public void theLastPairsShowTheScenarioParticlesUntilStopParticles() throws Exception {
-        MahjongModel l_board = dealTower(99, false);
-        GLContext l_context = new GLCanvas().getContext();
-        l_context.makeCurrent();
-        GL l_gl = l_context.getGL();
-        Model l_model = new Model("test");
-        l_model.addSimpleProperty("gl", l_gl, true);
-        l_model.addSimpleProperty("glu", new GLU(), true);
-        l_model.addSimpleProperty("CANVAS_WIDTH", DX, true);
-        l_model.addSimpleProperty("CANVAS_HEIGHT", DY, true);
-        l_model.addSimpleProperty("MAHJONG_MODEL", l_board, true);
-        l_model.addSimpleProperty("CURRENT_SCENARIO", GameScenario.getHalloweenScenario(), true);
-        ParticlesRenderPlugin l_particles = observed(new ParticlesRenderPlugin(l_model, "lorrevio/plugins/common/particlesrender"));
-        l_particles.initialize();
-        // At 20x, each 5 ms frame advances about 0.1 s of game time. The finally block resets the
-        // coefficient and releases the context even when an assertion fails.
-        Timer.GLOBAL.setTimeCoef(20);
-        try {
-            matchDownTo(l_board, 6);
-            // With six tiles left the plug-in must not draw yet.
-            assertFalse(frame(l_particles, l_gl));
-            // Four tiles left darken the screen, two start the show
-            matchDownTo(l_board, 4);
-            assertTrue(frame(l_particles, l_gl));
-            matchDownTo(l_board, 2);
-            // About one second of game time lets the generator emit before the particle count is
-            // read.
-            for (int i = 0; i < 10; i++)
-                frame(l_particles, l_gl);
-            // The renderer is taken from partykewl's factory by the name "2D renderer", so the
-            // count read is the one the plug-in's drawing used.
-            JOGLRenderer2DClassic l_renderer = (JOGLRenderer2DClassic)RendererFactory.getInstance().get("2D renderer");
-            assertTrue(l_renderer.getCountOfParticlesRenderedLastFrame() > 0);
+        matchDownTo(m_board, 6);
+        // With six tiles left the plug-in must not draw yet.
+        assertFalse(frame(m_particles, m_gl));
+        // Four tiles left darken the screen, two start the show
+        matchDownTo(m_board, 4);
+        assertTrue(frame(m_particles, m_gl));
+        matchDownTo(m_board, 2);
+        // About one second of game time lets the generator emit before the particle count is
+        // read.
+        for (int i = 0; i < 10; i++)
+            frame(m_particles, m_gl);
+        // The renderer is taken from partykewl's factory by the name "2D renderer", so the
+        // count read is the one the plug-in's drawing used.
+        JOGLRenderer2DClassic l_renderer = (JOGLRenderer2DClassic)RendererFactory.getInstance().get("2D renderer");
+        assertTrue(l_renderer.getCountOfParticlesRenderedLastFrame() > 0);
 
-            MessageDispatcher.getInstance().postMessage(new StopParticles());
-            boolean l_drawn = true;
-            // Only the last of 30 frames is kept, so the show has up to about 3 s of game time to
-            // end.
-            for (int i = 0; i < 30; i++)
-                l_drawn = frame(l_particles, l_gl);
-            assertFalse(l_drawn);
-        } finally {
-            Timer.GLOBAL.setTimeCoef(1);
-            l_context.release();
-        }
+        MessageDispatcher.getInstance().postMessage(new StopParticles());
+        boolean l_drawn = true;
+        // Only the last of 30 frames is kept, so the show has up to about 3 s of game time to
+        // end.
+        for (int i = 0; i < 30; i++)
+            l_drawn = frame(m_particles, m_gl);
+        assertFalse(l_drawn);
+        // Once ended, the show stays off for another second of game time.
+        for (int i = 0; i < 10; i++)
+            assertFalse(frame(m_particles, m_gl));
+    }
+
+    @Test
+    public void sixTilesLeftDrawNothingOverTime() throws Exception {
+        matchDownTo(m_board, 6);
+        // About one second of game time, and not one frame is drawn.
+        for (int i = 0; i < 10; i++)
+            assertFalse(frame(m_particles, m_gl));
+    }
+
+    @Test
+    public void fourTilesLeftKeepTheScreenDark() throws Exception {
+        matchDownTo(m_board, 6);
+        assertFalse(frame(m_particles, m_gl));
+        matchDownTo(m_board, 4);
+        // The darkening holds on every frame for about one second of game time, not just once.
+        for (int i = 0; i < 10; i++)
+            assertTrue(frame(m_particles, m_gl));
     }
 
     @After
     public void leave() {
+        Timer.GLOBAL.setTimeCoef(1);
+        if (m_context != null)
+            m_context.release();
         MahjongBoards.leave();
     }
 }
